The paper list accepts a page size as the first setParams value, but the request for each page ignores it. Every fetch asks the server for a fixed, app-wide count. Screens that pass a different page size get batches of a size they did not ask for, and paging may advance or stop at the wrong point. When a caller gives a page size of one or more, each request should ask for that many items. Callers that give none, or give one below one, should keep today's request unchanged.

The first slot of setParams is parsed into pageSize. The comment on setParams presents it as the first of the positional settings, next to the filters and the slider. Yet loadMore builds the BL_GetPaperInfos request with PageCount fixed to ApiConstants.forwardTypeCode. The comment above loadMore says so plainly: it "asks for forwardTypeCode items at the current pageIndex". So the one setting a caller can use to size a page has no effect on what the server is asked for. The list screen constructs this pager and then probably passes its own page size through setParams. That value is silently dropped from the request.

That comment also says updateListInfo advances pageIndex "when a full batch comes back". What counts as a full batch lives in the base class. It is probably measured against pageSize, since that is the only size field the pager keeps. If so, a mismatch between the requested count and pageSize breaks paging. With forwardTypeCode larger than pageSize, every reply looks full, even on the last page. With it smaller, a real full reply looks short and paging stops early. I still have to check that comparison, but either way the request should follow the size the caller chose.

The simplest change would be to always send pageSize as PageCount. I don't want that, because I can't tell from here what pageSize holds when setParams was never called, or was called with no arguments. Sending an unset base-class default could turn a working screen into one that asks for zero items. So I'll track whether a page size was actually given, in a private boolean set next to the parse in setParams. The request then uses pageSize only when it was given and is at least 1. Otherwise it falls back to forwardTypeCode exactly as today. That keeps every caller that relies on the current behaviour unaffected.

A small private method will produce the PageCount string, and loadMore will call it in place of the constant. I prefer that to an inline conditional inside the already dense String[] literal of the request call. It also gives the fallback rule one obvious home with a comment. The value is built with String.valueOf(pageSize). The existing code already turns pageIndex into a string with a StringBuilder, and String.valueOf gives the same text for an int. I keep the StringBuilder for pageIndex untouched, since that part is not what this change is about.

Now some examples. Take setParams("20", "0", "C1", "", button, "0") followed by loadData with type 0. Today the request sends PageCount equal to forwardTypeCode, whatever that constant is, and the 20 is never sent. With the change, pageSizeGiven becomes true, pageSize is 20, and the request sends PageCount "20". Now take setParams("0", ...), or a pager that never had setParams called. The guard fails, because the size is below 1 or was never given. PageCount stays forwardTypeCode, the same as the current lines produce.

Edge cases. A non-numeric first param still throws from Integer.parseInt at the same point as before. The flag is set only after the parse succeeds, so a failed parse leaves the pager in its earlier state. A negative page size also falls back, since asking the server for a negative count makes no sense. Calling setParams again with a new page size updates both the field and the flag, and the next loadMore picks it up. The flag is never cleared. Once a caller has chosen a size, a later setParams call without a first slot can only be a call with no params at all, which changes nothing, because the first slot is always index 0 when any params are given.

The setParams loop is a bare for over an if/else-if chain. The i == 0 branch now needs two statements, so it gets a braced block, with braces on their own lines as elsewhere in the file. The chain still reads the same for the other slots. The remaining slots for flag, catalogCode, keyword, slidingButton and type are parsed exactly as before, and extras past six are still ignored.

Two comments become false and need mending. The setParams comment should say that a page size of one or more also sets how many items each request asks for. The loadMore comment should say that the request asks for the configured page size, falling back to forwardTypeCode. The filter fields' doc comment stays as it is. The new flag gets its own short comment, placed with the other private state at the end of the class.

The SOAP action name, the parameter names and their order are not changed. Only the value of PageCount differs, and only when a caller has supplied a usable page size. The server already receives a numeric PageCount today, so a different number within the same field should be acceptable to it.

A test should pin three things down. After setParams with a first value of "20", the PageCount sent by loadMore is "20". With no setParams call, or with "0" or "-5", it is forwardTypeCode. And setParams("abc") still throws NumberFormatException without enabling the page size. If a test harness can drive updateListInfo, it is also worth checking that a reply of exactly pageSize items advances pageIndex once the request size matches.

@@ -48,9 +48,14 @@
 	{
 		// Params are positional: pageSize, flag, catalogCode, keyword, slidingButton, type;
 		// pageSize and type arrive as numeric strings, and extras past six are ignored. init reads
-		// type, so a type given here must come before init.
+		// type, so a type given here must come before init. A pageSize of 1 or more also sets how
+		// many items each request asks for.
 		for (int i = 0; i < params.length; i++)
-			if (i == 0) pageSize = Integer.parseInt((String) params[i]);
+			if (i == 0)
+			{
+				pageSize = Integer.parseInt((String) params[i]);
+				pageSizeGiven = true;
+			}
 			else if (i == 1) flag = (String) params[i];
 			else if (i == 2) catalogCode = (String) params[i];
 			else if (i == 3) keyword = (String) params[i];
@@ -61,12 +66,13 @@
 	@Override
 	public final void loadMore()
 	{
-		// Asks for forwardTypeCode items at the current pageIndex; updateListInfo advances
-		// pageIndex when a full batch comes back, so the next call requests the following page.
+		// Asks for the configured page size at the current pageIndex, or for forwardTypeCode
+		// items when setParams gave no usable page size; updateListInfo advances pageIndex when
+		// a full batch comes back, so the next call requests the following page.
 		NetRequest request = SoapRequestFactory
 				.buildRequest((Activity) context, "BL_GetPaperInfos",
 						new String[]{"UserID", "Flag", "CatalogCode", "Keyword", "PageIndex", "PageCount"},
-						new String[]{UserSession.getInstance().accountNo, flag, catalogCode, keyword, (new StringBuilder(String.valueOf(pageIndex))).toString(), ApiConstants.forwardTypeCode});
+						new String[]{UserSession.getInstance().accountNo, flag, catalogCode, keyword, (new StringBuilder(String.valueOf(pageIndex))).toString(), requestedPageCount()});
 		(new EnvelopeRequestTask((Activity) context,
 				new PaperInfoCallback(this)))
 				.execute(new XmlResponse[]{new ReplyListRequest(request, (Activity) context)});
@@ -84,9 +90,25 @@
 	}
 
 	/**
+	 * The PageCount sent with each request: the page size from setParams when one of 1 or
+	 * more was given, otherwise forwardTypeCode as before.
+	 */
+	private String requestedPageCount()
+	{
+		if (!pageSizeGiven || pageSize < 1)
+			return ApiConstants.forwardTypeCode;
+		return String.valueOf(pageSize);
+	}
+
+	/**
 	 * Filters set by setParams and sent with every request; null until then.
 	 */
 	private String flag;
 	private String catalogCode;
 	private String keyword;
+
+	/**
+	 * Whether setParams supplied a page size; until then requests keep forwardTypeCode.
+	 */
+	private boolean pageSizeGiven;
 }
